The member screen crashes or shows wrong amounts when the server sends unexpected values in the two amount fields, freeText2 (the points shown in the point label) and freeText4 (the amount shown in the end-date label).

Any text that is not a number throws an uncaught exception while the member response is being shown, which crashes the screen. Large amounts are also shown wrongly because they lose their last digits: 123456789 points appear as 123,456,792.

Amounts should be shown exactly, with the same grouping and rounding as today. An unreadable value should leave that label as it is instead of crashing.

When a logged-in member response arrives and a barcode exists, onResponse first puts the styled point text into pointLabel. If freeText2 is not empty, it then overwrites that label with `new DecimalFormat("#,###,###").format(Float.valueOf(...))`. The freeText4 block does the same for endDate. I see two separate faults in this pattern.

The first fault is the crash. Float.valueOf throws NumberFormatException for any text that is not a number, such as "-" or "1,200", and nothing in onResponse catches it. The exception happens in the middle of filling the screen. The purchase date, the currency and "later" labels, and the final setActiveTab call never run, and because it is thrown from a callback, the activity probably goes down with it. A single malformed field from the server should not take the whole member card down.

The second fault is precision. A float has a 24-bit mantissa, so integers above 16,777,216 can no longer be represented exactly. "123456789" parses to 123456792.0 and shows as "123,456,792". "16777217" shows as "16,777,216". These are point and currency amounts, and a wrong last digit is simply wrong data on screen. It would happen without any sign that something is off.

I want one place that turns amount text into the grouped display string, and both call sites should use it. I will add a small static helper next to the other helpers near the top of the class. It parses with java.math.BigDecimal and formats with the same "#,###,###" pattern. If the text is empty or cannot be parsed, it returns null. DecimalFormat formats a BigDecimal directly and rounds it with its default half-even mode, the same mode it applies to the float today. Rounding therefore stays the same for the values that were already exact: "1234.6" still gives "1,235", "1234.5" still gives "1,234", and "1234567" still gives "1,234,567". Only the digits past float precision change, and they become correct: "123456789" gives "123,456,789". I could have used Double instead, but it still has a precision limit, and BigDecimal removes the question entirely. I also prefer returning null over catching inside each call site. The two blocks would otherwise repeat the same try/catch, and the check for a null result matches the existing emptiness check.

Float.valueOf ignores leading and trailing whitespace, but BigDecimal does not. I trim the text before parsing so that a value like " 1200 " still formats as "1,200". Float.valueOf also accepts a few forms that BigDecimal rejects, such as "NaN", "Infinity" or a trailing "f" or "d" suffix. Those would have shown a meaningless string or a suffix-stripped value, and under the new code they fall back to leaving the label alone. I think that is acceptable for amount fields.

What should the fallback show? For freeText2, the styled point from memberResponse.getPoint() has already been written into pointLabel just above, so keeping it is the natural result. The label then still shows the member's points rather than going blank. For endDate, nothing is written, so the label keeps whatever it had. After a fetch through getMemberInfo it has already been blanked. After the first fetch from onCreate it is probably whatever the layout defines. In both cases the rest of onResponse continues normally. I need to update the comments above both blocks, which currently state that the exception is uncaught, so that they describe the fallback instead.

The change needs one new import, java.math.BigDecimal. The DecimalFormat import stays because the helper uses it. Nothing outside the formatting changes: the point spans, the date labels, the barcode generation and the remaining items are untouched. The helper is public static so a test can call it directly, but no existing caller depends on it.

A test should pin down several things. The helper should return "1,234,567" for "1234567", "1,235" for "1234.6", "123,456,789" for "123456789" and "1,200" for " 1200 ". It should return null for "", for null and for "abc". At the screen level, a response with freeText2 set to "abc" should no longer throw. In that case pointLabel should still hold the styled point text, and the later labels such as pointLabel2 should still be filled with the currency string.

@@ -61,6 +61,7 @@
 import app.card.core.common.util.MessagingCallback;
 import app.card.core.common.util.NotPayDialog;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -242,6 +243,23 @@
         int divider = listView.getDividerHeight();
         params.height = totalHeight + (divider * (listView.getAdapter().getCount() - 1));
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * Formats an amount sent as text with grouping and no decimals, rounding half to even:
+     * "1234567" gives "1,234,567" and "1234.6" gives "1,235". The text is parsed as a BigDecimal,
+     * so large amounts keep every digit. Returns null when the text is empty or not a number, so
+     * callers can keep what the label already shows.
+     */
+    public static String formatAmount(String amountText) {
+        if (TextUtils.isEmpty(amountText)) {
+            return null;
+        }
+        try {
+            return new DecimalFormat("#,###,###").format(new BigDecimal(amountText.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -673,12 +691,12 @@
                 }
                 point.setText(styledPoint);
 
-                // When freeText2 is present, it replaces the styled point with a plain grouped
-                // number: "1234567" shows as "1,234,567", and "1234.6" rounds to "1,235".
-                // Float.valueOf throws NumberFormatException on non-numeric text, and nothing here
-                // catches it.
-                if (!TextUtils.isEmpty(memberResponse.data.getString("freeText2"))) {
-                    ((TextView) this.findViewById(R.id.pointLabel)).setText(new DecimalFormat("#,###,###").format(Float.valueOf(memberResponse.data.getString("freeText2"))));
+                // When freeText2 holds a number, it replaces the styled point with a plain grouped
+                // number: "1234567" shows as "1,234,567", and "1234.6" rounds to "1,235". Text that
+                // is not a number leaves the styled point in place.
+                String formattedPoint = formatAmount(memberResponse.data.getString("freeText2"));
+                if (formattedPoint != null) {
+                    ((TextView) this.findViewById(R.id.pointLabel)).setText(formattedPoint);
                 }
 
                 if (!TextUtils.isEmpty(memberResponse.getExpireDate())) {
@@ -690,9 +708,11 @@
 
                 ((TextView) this.findViewById(R.id.labelStop)).setText(getString(R.string.laterJP));
 
-                // freeText4 is formatted the same way into endDate.
-                if (!TextUtils.isEmpty(memberResponse.data.getString("freeText4"))) {
-                    ((TextView) this.findViewById(R.id.endDate)).setText(new DecimalFormat("#,###,###").format(Float.valueOf(memberResponse.data.getString("freeText4"))));
+                // freeText4 is formatted the same way into endDate; text that is not a number
+                // leaves endDate as it was.
+                String formattedEndAmount = formatAmount(memberResponse.data.getString("freeText4"));
+                if (formattedEndAmount != null) {
+                    ((TextView) this.findViewById(R.id.endDate)).setText(formattedEndAmount);
                 }
 
                 ((TextView) this.findViewById(R.id.pointLabel2)).setText(getString(R.string.currencyJP));
